The test helpers can only drive a login that succeeds: the login helper always goes on to the main screen. A test for a login or form that the app turns down has to assemble its own steps, and a toast left over from an earlier step can satisfy its check by mistake.

Please let tests express a refused action: the expected message appears as a result of that action, no other activity is started by then, and the screen stays open. Offer this for any screen and, ready-made, for a refused login. Existing login calls must keep working as they are.

The login helper fills `account` and `pwd` on a fresh `LoginActivity`, clicks `R.id.btn_login` and ends with `return next(MainActivity::class.java)`. Its return type is `MainActivity`, so there is no way to use it for credentials that the server rejects. The form filling is also locked inside that function, so a test for the negative case has to start the activity and set both model fields again.

The other half of the need is how a refusal gets recognised. The order input test already waits with a bare `Civ.until` on `ShadowToast.getTextOfLatestToast()` being "未识别到身份证". That condition looks only at the latest toast, not at which action produced it. It also says nothing about whether the app started another activity as well, and a refusal that still navigates away is a bug worth catching.

I want one general helper, `refused`, which takes the activity, the expected text and the action. It clears the recorded toasts with `ShadowToast.reset()`, runs the action, waits for the text, and then asserts that nothing was started and that the activity is not finishing. Taking the action as a lambda is what makes the reset meaningful, because the helper controls the moment just before the action. A plain helper that only waits for a toast would keep the stale match, so I reject that shape. On top of `refused`, `loginRefused` covers the login case and returns the `LoginActivity`, so a test can inspect the form or try again.

To share the form filling, I move it into `loginForm`, which returns the activity without clicking. `login` then clicks the button on that form and still returns `next(MainActivity::class.java)`, with the same parameters and defaults. Callers such as `Civ.login()` and `Civ.login("civadmin", "New@12345")` therefore compile and run the same steps. I prefer this to a flag on `login`, since the two outcomes return different activity types. `loginRefused` gets no defaults, because the default credentials are the ones meant to succeed.

Take `Civ.login("civadmin", "Wrong@1")`. At present it clicks the button and then asks for `MainActivity`; if the server refuses, that activity is never started, so the call probably fails while waiting. With `loginRefused("civadmin", "Wrong@1", message)`, the click happens inside `refused`, the wait ends when the latest toast equals `message`, and the call returns the login screen. This relies on the app reporting a refused login through a toast, which is probably so but still has to be checked for the exact text.

Now take a form where "未识别到身份证" is already the latest toast and a second attempt does nothing at all. The bare wait is true immediately, so the test passes without the second attempt being verified. Under `refused`, the latest text is null after the reset, null does not equal the expected text, and the wait cannot succeed until a new toast arrives. I also pass the latest toast as the state argument of `until`, which probably ends up in its failure output.

The check for started activities needs care in two places. If an earlier step left a start that the test never took, blaming the refused action for it would mislead, so `refused` runs `nothingStarted` before the action as well as after the toast. Each time, the main looper is idled first through `ShadowLooper`, which is already imported, so that a start posted together with the toast is seen. A start triggered later from another thread can still slip past, and the comments therefore promise only "by then". `Screens.nextStarted()` probably removes the intent it returns, which does no harm here because any intent found fails the test.

Tests should pin down a wrong password that yields the server's message and leaves the returned activity usable, followed by a correct login. They should also pin down that `refused` fails when the action starts an activity, and that it does not accept a matching toast from before the action. The only new imports are two further JUnit assertions and `ShadowToast`, which the tests already use.

@@ -13,9 +13,12 @@
 import com.dravevel.civilization.travel.ui.MainActivity
 import com.dravevel.civilization.travel.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import ticketserver.CivilizationApi
 import ticketserver.TicketServer
 
@@ -46,6 +49,25 @@
         return Screens.start(intent!!)
     }
 
+    /** Checks that the app has started no activity that is still waiting to be taken with [next]. */
+    fun nothingStarted() {
+        ShadowLooper.idleMainLooper()
+        assertNull("an activity was started", Screens.nextStarted())
+    }
+
+    /**
+     * Runs an action the app turns down: waits for the toast it leads to (older toasts do not count), then checks
+     * that no activity was started by then and that the given one stays open.
+     */
+    fun refused(activity: Activity, text: String, action: () -> Unit) {
+        nothingStarted()
+        ShadowToast.reset()
+        action()
+        until({ ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == text }
+        nothingStarted()
+        assertFalse("${activity.javaClass.name} was closed", activity.isFinishing)
+    }
+
     /** The item bindings a list shows (its empty row and load-more footer left out), after laying it out. */
     fun <B : ViewDataBinding> rows(list: RecyclerView, type: Class<B>): List<B> {
         list.measure(0, 0)
@@ -58,11 +80,23 @@
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    fun login(account: String = "civadmin", password: String = "Civ@12345"): MainActivity {
+    /** The login screen, filled in but not sent yet. */
+    fun loginForm(account: String, password: String): LoginActivity {
         val login = Screens.start<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
         login.mModel.account.set(account)
         login.mModel.pwd.set(password)
-        click(login, R.id.btn_login)
+        return login
+    }
+
+    fun login(account: String = "civadmin", password: String = "Civ@12345"): MainActivity {
+        click(loginForm(account, password), R.id.btn_login)
         return next(MainActivity::class.java)
     }
+
+    /** Sends a login that is turned down with the given toast; returns the login screen, still open. */
+    fun loginRefused(account: String, password: String, text: String): LoginActivity {
+        val login = loginForm(account, password)
+        refused(login, text) { click(login, R.id.btn_login) }
+        return login
+    }
 }
